The session-expired notice can get lost for good. Once it has been raised, every later unauthorized event is ignored until its button is pressed, even if the screen showing it has been closed or rebuilt, or never managed to show it because its state was already saved. The user is then left on failing screens with no prompt to log out.

The notice should stay pending and appear, with a working button and in the current language, on the next screen that resumes. It should still show only once while its screen is alive, and any logout event should clear it.

The whole life of the session-expired notice hangs on one static field, unAuthDialog. displayUnAuthError returns at once when the field is non-null, otherwise it builds a DialogItem, stores it there and shows an InfoDialog. The only statement that sets the field back to null is inside the button callback. So the field really answers "has the button been pressed yet", while the early return reads it as "is a dialog on screen somewhere".

Those two questions have different answers as soon as the activity that opened the dialog goes away. The dialog belongs to that activity's fragment manager, but the field belongs to the process. If the activity finishes, or is rebuilt for a new configuration, the field stays set with nobody left to clear it. From then on every unauthorized event on every screen hits the early return, and the logout event that the button would post never goes out.

This class even has its own route into that state: onResume calls recreate when the stored language no longer matches the selected one. The fragment manager restores dialog fragments by itself, so a copy may well reappear after a rebuild, but the callbacks are handed over through withCallbacks on the old instance and are probably not part of what is restored. A dialog that cannot be cancelled and whose button does nothing is no better than no dialog.

There is a second way to lose the notice. The field is assigned before infoDialog.show runs, and show throws IllegalStateException when the activity's state has already been saved. On older platform versions that can happen while the activity is still registered on the bus, because state is saved before onStop there. The notice then counts as displayed although nothing ever appeared.

I want to separate the two facts the field mixes up. A static boolean, unAuthPending, says that the user still has to be told, and a weak reference, unAuthHost, says which activity last opened the dialog. An event is ignored only when the notice is pending and its host is still alive, meaning neither finishing nor destroyed. The reference is weak for the same reason the app-wide activity pointer is: a static must not keep a dead screen in memory.

The obvious smaller fix is to null the existing field in onDestroy, and I decide against it. It would reopen the gate for the next unauthorized event but would not bring the notice back by itself, so a user on a screen that makes no calls would see nothing. The order of lifecycle calls is also against it: when one activity finishes while starting another, the new one resumes before the old one is destroyed. Asking the host whether it is finishing gives the right answer at that moment.

So the return of the notice belongs in onResume. If the language has changed, the activity is about to be rebuilt and opening a dialog first would be wasted, so the check sits in the else branch and the rebuilt instance picks it up. Otherwise resumeUnAuthError opens the dialog here when it is pending without a living host. For a screen with nothing pending it costs one boolean test. ProfileActivity has its own onResume, but the platform insists that it calls up to its parent, so it takes part as well.

Take screen A opening the dialog and then finishing as it starts screen B. Under the present lines unAuthDialog is non-null, B resumes with no dialog, and an unauthorized event on B returns at the first check. Under the new lines unAuthPending is true and A reports isFinishing as true when B resumes, so B opens the dialog and becomes the host. Pressing the button there sets the flag to false, clears the host and posts the same FLOW and LOGOUT event as before.

The rebuild case works the same way with one extra step. The old instance reports isDestroyed as true, so the new one opens the dialog again, but the fragment manager may already have restored a copy under the tag "unath_dialog". I look the tag up first and dismiss whatever InfoDialog is found, otherwise two would be stacked. The tag moves into a constant because it is now used twice, and its odd spelling stays, since a saved fragment state may carry it.

I also stop keeping the DialogItem in a static. Its title, message and button text are resolved when it is built, so reusing it after a language change would show the notice in the language the user has just left. Building it each time the dialog opens avoids that and leaves the static state as two small values.

For the saved-state case I ask the fragment manager through isStateSaved before anything is shown. If it answers true, the host is set to null and the method returns with the notice still pending, so the next resume opens it. An unauthorized event that today ends in an exception at show becomes a short delay. Showing with state loss allowed would be the alternative, but a dialog lost together with its activity is the very problem being solved.

A notice that follows the user needs a firm end, or it could turn up on a login screen after the user has logged out by another path. For that reason onAppEvent also reacts to FLOW with LOGOUT and drops the pending notice. After the button this happens twice, which is harmless because settling only resets two fields. Clearing before the post stays as it is today, so an unauthorized event raised during logout is treated as a new one. Whether every logout path posts that event still has to be checked.

One case I leave alone on purpose. If the host is alive but sits beneath another activity, the notice stays with the host and the upper screen does not open a second one. That is the once-only rule the present lines state, and relaxing it would leave two live dialogs, each able to post a logout. Once the host finishes or is destroyed, the next resume or unauthorized event on the upper screen takes over. The host type uses a wildcard, so activities that extend the class raw, as PoiReportActivity does, fit without change.

Tests should pin down the transitions. Two unauthorized events on one living screen give one dialog. A host that finishes or is rebuilt gives exactly one dialog on the next resumed screen, whose button posts one logout event. An event arriving after state is saved throws nothing and shows the dialog on resume. A logout event while the notice is pending means the next screen resumes without it, and a later unauthorized event opens it again.

@@ -2,7 +2,9 @@
  * Base for data-bound screens: it forces light mode, gives each activity its own thread pool, sets
  * a fixed bottom padding on the root, and applies the saved language when the context attaches.
  * While the activity is started it listens on the default EventBus, and an unauthorized flow event
- * opens one session-expired dialog whose button posts a logout event. The error helpers either
+ * opens one session-expired dialog whose button posts a logout event. If the screen showing that
+ * dialog goes away before the button is pressed, the next screen to resume opens it again, unless a
+ * logout event has settled the matter in the meantime. The error helpers either
  * post error events for another subscriber to show or open an InfoDialog directly, and they join
  * an API error list into one bulleted message. attachBaseContext runs before onResume, which
  * compares the stored language with the saved one and recreates the activity when they differ.
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.android.androidarsenal.android.base.BaseActivity;
 import com.android.androidarsenal.android.widgets.TextUtils;
@@ -67,10 +70,19 @@
      */
     protected T binding;
     /**
-     * Static, so there is one pending session-expired dialog across all activities. It is non-null
-     * from when that dialog is built until its button is pressed.
-     */
-    private static DialogItem unAuthDialog;
+     * Tag of the session-expired dialog, also used to find a copy restored with the activity.
+     */
+    private static final String UNAUTH_DIALOG_TAG = "unath_dialog";
+    /**
+     * Static, so there is one pending session-expired notice across all activities. It is true from
+     * the first unauthorized event until the dialog's button is pressed or a logout event arrives.
+     */
+    private static boolean unAuthPending;
+    /**
+     * The activity that opened the dialog for the pending notice, or null while none has. Weak, so
+     * the static does not keep a destroyed activity alive.
+     */
+    private static WeakReference<BaseActionBarActivity<?>> unAuthHost;
     /**
      * The stored language this activity was built with (applied in attachBaseContext).
      */
@@ -130,6 +142,9 @@
         // A language picked on a screen above since this one was built: build it again in that one.
         if (!language.equals(MainPreferenceUtils.getInstance(this).getLanguageSelected()))
             recreate();
+        else
+            // Skipped before a rebuild: the new instance resumes too and opens the dialog itself.
+            resumeUnAuthError();
 
         // This still runs when recreate was just requested above, so a language change sends
         // properties once more.
@@ -166,13 +181,18 @@
 
     /**
      * Shows the session-expired dialog when the back end refuses the session while this activity
-     * is started.
+     * is started, and drops a pending notice when a logout is requested from anywhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(AppEvent event) {
         // Other action and category pairs are ignored by this screen.
-        if (event.getAction() == AppEvent.ACTION.FLOW && event.getCategory() == AppEvent.CATEGORY.UNAUTHORIZED)
+        if (event.getAction() != AppEvent.ACTION.FLOW)
+            return;
+
+        if (event.getCategory() == AppEvent.CATEGORY.UNAUTHORIZED)
             displayUnAuthError();
+        else if (event.getCategory() == AppEvent.CATEGORY.LOGOUT)
+            settleUnAuthError();
     }
 
     @Override
@@ -308,16 +328,59 @@
     }
 
     public void displayUnAuthError() {
-        // Returns while a dialog built by any activity is pending, so repeated unauthorized events
-        // show it only once.
-        if(unAuthDialog != null)
-            return;
-
+        // Returns while the activity that opened the dialog is alive, so repeated unauthorized
+        // events show it only once.
+        if(unAuthPending && isUnAuthHostAlive())
+            return;
+
+        unAuthPending = true;
+        openUnAuthDialog();
+    }
+
+    /**
+     * Opens the session-expired dialog on this screen when the notice is still pending but the
+     * activity that showed it is gone, or none could show it.
+     */
+    private void resumeUnAuthError() {
+        if(unAuthPending && !isUnAuthHostAlive())
+            openUnAuthDialog();
+    }
+
+    /**
+     * Ends the pending notice, so the next unauthorized event starts a new one.
+     */
+    private static void settleUnAuthError() {
+        unAuthPending = false;
+        unAuthHost = null;
+    }
+
+    /**
+     * A finishing host counts as gone: the next screen resumes before the old one is destroyed.
+     */
+    private static boolean isUnAuthHostAlive() {
+        BaseActionBarActivity<?> host = unAuthHost != null ? unAuthHost.get() : null;
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private void openUnAuthDialog() {
+        // No dialog can be shown once the state is saved. The notice stays pending without a host,
+        // and the next screen to resume opens it.
+        if(getSupportFragmentManager().isStateSaved()) {
+            unAuthHost = null;
+            return;
+        }
+
+        // A copy restored with a rebuilt activity is replaced by one that has its callbacks.
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(UNAUTH_DIALOG_TAG);
+        if(leftover instanceof InfoDialog)
+            ((InfoDialog) leftover).dismiss();
+
+        // Built on every opening, so the texts follow a language change.
         String title = LocalizerUtils.getString(R.string.app_warning);
         String message = LocalizerUtils.getString(R.string.app_session_expired);
         String ctaText = LocalizerUtils.getString(R.string.app_exit);
 
-        unAuthDialog = new DialogItem.Builder()
+        DialogItem unAuthDialog = new DialogItem.Builder()
                 .withTitle(title)
                 .withMessage(message)
                 .withShowActions(true)
@@ -329,14 +392,15 @@
         InfoDialog infoDialog = InfoDialog.newInstance(unAuthDialog);
         infoDialog.setCancelable(false);
 
-        // Neither back press nor an outside touch closes it. Only the button does, and it clears
-        // unAuthDialog before posting the logout event.
+        // Neither back press nor an outside touch closes it. The button settles the pending notice
+        // before posting the logout event.
         infoDialog.withCallbacks(v -> {
-            unAuthDialog = null;
+            settleUnAuthError();
             EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.FLOW, AppEvent.CATEGORY.LOGOUT));
         }, null);
 
-        infoDialog.show(getSupportFragmentManager(), "unath_dialog");
+        infoDialog.show(getSupportFragmentManager(), UNAUTH_DIALOG_TAG);
+        unAuthHost = new WeakReference<>(this);
     }
 
     public void displayAAuthError(Exception e) {
